The choice of time-slot list in ProductDetailsViewModel is hard to read and to change. getListforTimeCrossNine is a long ladder of half-hour checks. About half of them cannot affect the result, and every check reads the clock again and builds its own parser. The times at which the slots change should be stated once, in one place. One request should be judged against a single moment, and the choice should be checkable for any given time of day without waiting for the clock. The array returned for each time of day must stay the same, and getTimeCrossNine must keep working for its callers.

getListforTimeCrossNine maps the current time of day to one of fourteen string arrays. It does this with an if/else ladder that starts at "19:00:00" and goes down in half-hour steps to "7:00:00", which makes 25 conditions. Each condition is a call to getTimeCrossNine, and each branch repeats the whole context.resources.getStringArray expression with a different resource. If no condition holds, the result is R.array.timeSlots.

The first problem is that the real schedule is buried. The branches come in pairs that return the same array: "19:00:00" and "18:30:00" both give timeSlots14, "18:00:00" and "17:30:00" both give timeSlots13, and so on down to "8:00:00" and "7:30:00", which both give timeSlots3. Any time later than 18:00 is also later than 17:30, so removing the 18:00 check would not change the answer. The same holds for every full hour from 19:00 down to 8:00. Only the half-hour thresholds and the final "7:00:00" decide anything.

That makes the code awkward to maintain. Someone who wants to move one slot boundary has to work out which of two branches matters, and must keep both in step. If only the full-hour branch is changed to another array, half an hour of the day silently splits off from its neighbour. A reader also has to go through the whole ladder to discover that the slots change once an hour, on the half hour, with a single exception at seven in the morning.

The second problem is how the time is obtained. getTimeCrossNine calls Calendar.getInstance() for the current time on every call, so one pass through the ladder compares its thresholds with up to 25 slightly different moments. It also creates a SimpleDateFormat and a second Calendar each time. I do not think the drifting clock gives a badly wrong answer, because the thresholds run from latest to earliest and the clock moves forward. Still, a decision about one request should rest on one moment, and the repeated setup is wasted work.

The third problem follows from the second. Since the clock is read inside the comparison, the choice cannot be examined for a chosen time. A test of the 13:30 boundary would have to run at 13:30, so in practice the ladder goes unchecked, although it is exactly the kind of mapping where a single wrong digit is easy to miss.

I want the schedule to be data. A list called mTimeSlotSchedule holds pairs of a start time and an array resource, latest first, with thirteen entries: the twelve half hours from "18:30:00" down to "7:30:00", then "7:00:00". The lookup takes the first entry whose start time has passed and falls back to R.array.timeSlots when none has. This keeps the "first one already passed wins" rule of the ladder, and a boundary now appears exactly once.

I considered computing the array from the hour with arithmetic, since the pattern is nearly regular. The 7:00 entry breaks the pattern, and the resources are separate identifiers, so a lookup from number to resource would still be needed. A literal list is longer than a formula, but it shows the schedule as it is and lets one boundary move without disturbing the others. Keeping the ladder and merely deleting the redundant branches would shorten it, yet the choice would still be tied to the live clock.

For the comparison itself I prefer to reuse what getTimeCrossNine already does rather than write a second rule based on hours and minutes. Its body moves into a private isTimePassed, which takes the moment as a parameter, and getTimeCrossNine becomes a call to it with Calendar.getInstance(). The schedule and the public method then share one definition of "passed", including the strict comparison through after and the handling of a time string that does not parse. The schedule strings are still parsed on each lookup, but there are at most 13 of them instead of 25, and that is cheap enough not to justify a second representation of the times.

The choice of resource goes into getTimeSlotsArrayAt, which takes a Calendar and returns a resource id. It needs no Context, so a test can ask about any moment and compare identifiers. I make it internal because it serves this module and its tests, and screens have no need for it. getListforTimeCrossNine keeps its signature and reduces to reading the clock once and resolving the returned id to the array.

Take 13:45 as an example. Under the present ladder the checks from "19:00:00" to "14:00:00" are false, which is eleven calls, and the twelfth, "13:30:00", is true, so the result is timeSlots9. With the list, the entries "18:30:00", "17:30:00", "16:30:00", "15:30:00" and "14:30:00" are false, and the sixth entry, "13:30:00", is true. The result is again timeSlots9, after six comparisons with one and the same moment.

The exact boundary is the more delicate case, because after is strict. At 13:30:00.000 the present check for "13:30:00" is false, the next check for "13:00:00" is true, and the result is timeSlots8. In the list the "13:30:00" entry is equally false, and the next entry, "12:30:00", is true and also carries timeSlots8. One millisecond later both versions give timeSlots9. At 07:00:00.000 nothing has passed in either version, so the result is timeSlots.

getTimeCrossNine has to stay public with its present meaning, because ProductSearchDetailActivity calls it with "20:00:00", a time that is not in the slot schedule at all. It still reads the current time on each call and still returns false when the string cannot be parsed. The comments need care too: the header speaks of one getTimeCrossNine call per threshold, and the comment about copying the parsed time says it is moved to today. Both have to describe the passed-in moment and the list instead.

One limit is worth stating in the code. The parsed threshold lives in a default-zone Calendar, while the year, month and day come from the moment that is passed in. Those two agree only if that moment is also in the default time zone. Calendar.getInstance() satisfies this, and a test should build its moments the same way, so I put the requirement in the comment on isTimePassed rather than add conversion code that nothing needs.

A test should pin the mapping with fixed moments: one inside each hourly span, both sides of at least one half-hour boundary including the exact instant, and the two early cases around 07:00. A late evening time such as 23:00 should give timeSlots14, and 03:00 should give timeSlots. It is also worth checking full hours such as 18:00:01, which must give timeSlots13, because those are the thresholds that no longer appear. Such a test has to construct the view model, which probably works without a device, but the ProductDetailsRepo constructor still has to be checked for that.

@@ -3,8 +3,8 @@
  * ProductDetailsRepo, which fills it with the response, while failures and errors go to the
  * observers given to setGenericListeners. Both observer fields are lateinit, so
  * setGenericListeners must run before the LiveData asks for them. getListforTimeCrossNine picks a
- * time-slot string-array resource by testing the current clock time against half-hour thresholds,
- * one getTimeCrossNine call per threshold.
+ * time-slot string-array resource by reading the clock once and looking that moment up in
+ * mTimeSlotSchedule, which lists the times at which the slots change.
  */
 package com.mivivik.ui.dashboard.productslisting
 
@@ -32,6 +32,27 @@
     private lateinit var mFailureObserver: Observer<FailureResponse>
 
     private val mProductListRepo = ProductDetailsRepo()
+
+    /**
+     * Start times ("HH:mm:ss") at which the time slots change, each with the string-array resource
+     * that applies once that time has passed. Must stay ordered from latest to earliest, because
+     * the first start time already passed wins.
+     */
+    private val mTimeSlotSchedule = listOf(
+            "18:30:00" to R.array.timeSlots14,
+            "17:30:00" to R.array.timeSlots13,
+            "16:30:00" to R.array.timeSlots12,
+            "15:30:00" to R.array.timeSlots11,
+            "14:30:00" to R.array.timeSlots10,
+            "13:30:00" to R.array.timeSlots9,
+            "12:30:00" to R.array.timeSlots8,
+            "11:30:00" to R.array.timeSlots7,
+            "10:30:00" to R.array.timeSlots6,
+            "9:30:00" to R.array.timeSlots5,
+            "8:30:00" to R.array.timeSlots4,
+            "7:30:00" to R.array.timeSlots3,
+            "7:00:00" to R.array.timeSlots2
+    )
 
     /**
      * The same instance is reused by every getProductDetails call, and its overrides read the
@@ -65,123 +86,46 @@
     }
 
     /**
-     * Thresholds run from latest to earliest and the first one already passed wins; each full hour
-     * shares an array with the half hour after it. Example: at 13:45 every check from 19:00 to
-     * 14:00 is false and 13:30 is true, giving timeSlots9, while any time after 18:30 gives
-     * timeSlots14.
+     * Time slots for the current time of day. The clock is read once, so every start time in the
+     * schedule is compared with the same moment.
      */
     fun getListforTimeCrossNine(context: Context): Array<String> {
 
-        return if (getTimeCrossNine("19:00:00")){
-            context.resources.getStringArray(R.array.timeSlots14)
-        }
-        else if (getTimeCrossNine("18:30:00")){
+        return context.resources.getStringArray(getTimeSlotsArrayAt(Calendar.getInstance()))
+    }
 
-            context.resources.getStringArray(R.array.timeSlots14)
-
-        }else if (getTimeCrossNine("18:00:00")){
-            context.resources.getStringArray(R.array.timeSlots13)
-        }
-
-        else if (getTimeCrossNine("17:30:00")){
-            context.resources.getStringArray(R.array.timeSlots13)
-        }else if (getTimeCrossNine("17:00:00")){
-            context.resources.getStringArray(R.array.timeSlots12)
-        }
-
-        else if (getTimeCrossNine("16:30:00")){
-            context.resources.getStringArray(R.array.timeSlots12)
-        }else if (getTimeCrossNine("16:00:00")){
-            context.resources.getStringArray(R.array.timeSlots11)
-        }
-
-        else if (getTimeCrossNine("15:30:00")){
-            context.resources.getStringArray(R.array.timeSlots11)
-        }else if (getTimeCrossNine("15:00:00")){
-            context.resources.getStringArray(R.array.timeSlots10)
-        }
-
-        else if (getTimeCrossNine("14:30:00")){
-            context.resources.getStringArray(R.array.timeSlots10)
-        }else if (getTimeCrossNine("14:00:00")){
-            context.resources.getStringArray(R.array.timeSlots9)
-        }
-
-
-        else if (getTimeCrossNine("13:30:00")){
-            context.resources.getStringArray(R.array.timeSlots9)
-        }else if (getTimeCrossNine("13:00:00")){
-            context.resources.getStringArray(R.array.timeSlots8)
-        }
-
-        else if (getTimeCrossNine("12:30:00")){
-            context.resources.getStringArray(R.array.timeSlots8)
-        }else if (getTimeCrossNine("12:00:00")){
-            context.resources.getStringArray(R.array.timeSlots7)
-        }
-
-
-        else if (getTimeCrossNine("11:30:00")){
-            context.resources.getStringArray(R.array.timeSlots7)
-        }else if (getTimeCrossNine("11:00:00")){
-            context.resources.getStringArray(R.array.timeSlots6)
-        }
-
-
-
-        else if (getTimeCrossNine("10:30:00")){
-            context.resources.getStringArray(R.array.timeSlots6)
-        }else if (getTimeCrossNine("10:00:00")){
-            context.resources.getStringArray(R.array.timeSlots5)
-        }
-
-
-        else if (getTimeCrossNine("9:30:00")){
-            context.resources.getStringArray(R.array.timeSlots5)
-        }else if (getTimeCrossNine("9:00:00")){
-            context.resources.getStringArray(R.array.timeSlots4)
-        }
-
-
-        else if (getTimeCrossNine("8:30:00")){
-            context.resources.getStringArray(R.array.timeSlots4)
-        }else if (getTimeCrossNine("8:00:00")){
-            context.resources.getStringArray(R.array.timeSlots3)
-        }
-
-
-        else if (getTimeCrossNine("7:30:00")){
-            context.resources.getStringArray(R.array.timeSlots3)
-        }else if (getTimeCrossNine("7:00:00")){
-            context.resources.getStringArray(R.array.timeSlots2)
-        }
-
-        else {
-            // Reached when the time is not after 07:00, or when every parse fails, because
-            // getTimeCrossNine returns false on an exception.
-            context.resources.getStringArray(R.array.timeSlots)
-        }
-
-
+    /**
+     * Example: at 13:45 the start times from 18:30 to 14:30 have not passed and 13:30 has, giving
+     * timeSlots9, while any time after 18:30 gives timeSlots14.
+     */
+    internal fun getTimeSlotsArrayAt(moment: Calendar): Int {
+        // timeSlots is used when the moment is not after 07:00, or when every parse fails, because
+        // isTimePassed returns false on an exception.
+        return mTimeSlotSchedule.firstOrNull { (startTime, _) -> isTimePassed(startTime, moment) }
+                ?.second ?: R.array.timeSlots
     }
 
     // True when the current time of day is later than the given "HH:mm:ss" time today
     fun getTimeCrossNine(time:String):Boolean {
+        return isTimePassed(time, Calendar.getInstance())
+    }
+
+    // True when moment, given in the default time zone, is later than the "HH:mm:ss" time on its day
+    private fun isTimePassed(time:String, moment:Calendar):Boolean {
         try {
             val givenDateString1: String = time
             // When parsing, SimpleDateFormat ignores the pattern's digit count, so single-digit
             // hours such as "9:30:00" still parse as 09:30.
             val sdf1 = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             var cedt = Calendar.getInstance()
-            var cedtCurrent = Calendar.getInstance()
             val mDate1 = sdf1.parse(givenDateString1)
             // The parsed Date has only a time of day on the epoch date. Copying it in and then
-            // setting today's year, month and day keeps the hour, minute and second but moves them
-            // to today.
+            // setting the moment's year, month and day keeps the hour, minute and second but moves
+            // them to the day of the moment.
             cedt.time = mDate1
-            cedt.set(cedtCurrent.get(Calendar.YEAR), cedtCurrent.get(Calendar.MONTH), cedtCurrent.get(Calendar.DATE))
+            cedt.set(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DATE))
 
-            return cedtCurrent.time.after(cedt.time)
+            return moment.time.after(cedt.time)
         } catch (e: Exception) {
             // A parse failure is logged and then counts as the time not yet having passed.
             e.printStackTrace()
